Closing the list sheet is abrupt. Tapping an item or using the title's close action makes it vanish with no slide-out, and the dismiss handler starts the hide animation but drops the sheet in the same step, so the animation never plays there either.

The sheet should slide out fully on all three routes before it is removed and the search is reset. A tapped item should still be stored at once, with onItemSelected called last, so callers now get it after the sheet has gone. Further taps during the slide-out should do nothing, and an interrupted slide-out must still close the sheet.

There are three ways out of this sheet, and each writes its own version of closing. The dismiss handler launches sheetState.hide() in a coroutine and then calls expanded(false) and searchText("") straight away. The title's close action calls the same two lambdas with no hide at all. A tap on a card stores the item, calls expanded(false), clears the search and runs state.onItemSelected, also with no hide.

The cause of the abrupt close is the moment at which expanded(false) runs. The sheet is in the composition only while expandable is true, so as soon as that flag is false the next recomposition removes the sheet. An animation needs several frames and a sheet that is still composed. The one place that asks for an animation takes both away, and the scope that launched it comes from rememberCoroutineScope in the same composable, so it is cancelled when the sheet leaves.

A concrete case makes this clear. Say the user types "ank", the list narrows, and the user taps a card whose value is "Ankara". Under the present lines the click handler sets the item, calls expanded(false), calls searchText("") and then onItemSelected, all in one go. The next composition has no sheet, so it disappears from full height in a single frame. Nothing in that path mentions sheetState.

With the new lines the same tap stores "Ankara" immediately, marks the sheet as closing and starts hide(). While the sheet slides down, expandable is still true and the query is still "ank", so the list under the user's finger does not jump back to its full length halfway out. When hide() returns, expanded(false), searchText("") and onItemSelected run in that order, which is the order the handler has today.

The second example is the close action in the title. Today it gives expanded(false) and an empty query and the sheet is gone in the next frame. Afterwards it goes through the same closing lambda with nothing extra to run at the end, so it slides out first and then the same two calls are made. The final state is identical and only the timing differs.

I want one closing lambda inside BottomSheetView rather than a hide() call repeated in each place. sheetState and the coroutine scope already live there, and the three routes have drifted apart precisely because each spells out its own sequence. It also means ListItemView and ListItemContent no longer need the expanded and searchText lambdas or the field state. They only need to report which item was tapped, and since both are private I can narrow their parameters freely.

BottomSheetView itself is public, so its parameter list stays exactly as it is. Any other caller still passes expanded, searchText, item and state with the same types. What such a caller can notice is that expanded(false) and the empty query arrive once the sheet has slid out instead of at the moment of the tap. That is the point of the change, and I want it stated in the function's documentation because the signature alone does not say it.

Delaying the close opens a window that hardly exists today. For the length of the animation the cards are still on screen and can still be tapped, so a second tap could store a different item and trigger a second callback. A closing flag, set by the first request, covers this. The item tap has to check it before storing anything, otherwise the state could end up holding one item while onItemSelected is told about another. The flag never needs resetting, because it is remembered in BottomSheetView and goes away with the sheet once expandable is false.

The next question is what happens when hide() does not finish. Another movement of the sheet, such as the user grabbing it on the way down, probably cancels the running animation, and hide() then ends with a cancellation. If the final calls simply followed hide(), they would be skipped, the closing flag would stay set and the sheet would sit there ignoring every request. Putting them in a finally block means that a close which has started always completes, at worst with a shortened animation.

The same finally block matters when the whole screen leaves the composition during the slide-out. The item is already stored at that point, and today a tap always leads to its onItemSelected, so dropping the callback would be a quiet regression. None of the three final calls suspends, so they can run in a cancelled coroutine. The only remaining gap is a scope cancelled before the coroutine first starts, which is a very short window that I accept.

An alternative is to call onItemSelected at once and delay only the removal. It is tempting because callers would see no delay. But it changes the order they rely on now, where the callback comes after the flag and the query have been reset, and a callback that opens another sheet or navigates would do so while this one is still on screen. Keeping the order and accepting the length of one animation seems the safer trade. The stored item is still updated at the tap, so the field behind the sheet can already show it.

Because the lambdas are now used some frames after the request, I also have to think about stale captures. The field recomposes when its item changes, and the expanded lambda writes to a flag that the caller may have replaced in the meantime. Reading both lambdas through rememberUpdatedState makes the final calls go to the latest versions, so a replaced flag cannot leave an invisible sheet in the composition. This needs one more runtime import and nothing else.

For onDismissRequest, the library has probably already moved the sheet to hidden by the time it calls back after a swipe or a tap outside. Asking for hide() again is then harmless and should return quickly. If a dismiss arrives while a tap on an item is already closing the sheet, the flag makes it a no-op and the selection still completes. Routing it through the same lambda is therefore simpler than treating it as a special case.

A Compose test with a controlled clock should pin this down. After tapping a card, and before the clock advances past the animation, the state should hold the tapped item, the sheet should still exist and onItemSelected should not have run. After the animation the sheet should be gone and the callback should have run exactly once with that item. A second tap on another card during the slide-out should change neither the item nor the count, and the title's close action should leave the item alone while still sliding out first.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only text field that opens a full-height modal bottom sheet, in place of a dropdown
  * menu, for picking one item from a searchable list. GibListTextField owns the open/closed flag
- * and the search text, and hands lambdas down to BottomSheetView, SearchableInputView,
- * ListItemView and ListItemContent so those children can change that state. Typing in the search
- * bar updates the search text, which recomposes the field and narrows the list shown in the sheet.
- * Tapping an item writes it into the shared GibListTextFieldState, closes the sheet, clears the
- * search and then calls onItemSelected.
+ * and the search text, and hands lambdas down to BottomSheetView so that it can change that state.
+ * Typing in the search bar updates the search text, which recomposes the field and narrows the
+ * list shown in the sheet. Every way of closing the sheet goes through one lambda in
+ * BottomSheetView, which lets the sheet slide out before it resets the flag and the search text.
+ * Tapping an item writes it into the shared GibListTextFieldState at once, closes the sheet that
+ * way and then calls onItemSelected.
  */
 package tr.gov.solnotor.components.text
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -121,8 +123,8 @@
         emptyList<GibDropDownItem>() + itemList.filter { it.contains(searchText.trim()) }
     )
 
-    // The sheet is in the composition only while expandable is true; setting it to false from any
-    // child removes the sheet.
+    // The sheet is in the composition only while expandable is true. BottomSheetView sets it to
+    // false once the sheet has slid out, and that removes the sheet.
     if (expandable) {
         // The searchText lambda stores the query and returns it, which fits the (String) -> String
         // type the children expect.
@@ -177,9 +179,6 @@
 @Composable
 private fun ListItemContent(
     onItemClick: (GibDropDownItem) -> Unit,
-    searchText: (String) -> String,
-    expanded: (Boolean) -> Unit,
-    state: GibListTextFieldState,
     item: GibDropDownItem,
     rowWeight: Float = 1f,
     rowWeightFactor: Int = 10
@@ -189,13 +188,9 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .clickable {
-                // Order on tap: onItemClick stores the item in the state, then the sheet
-                // collapses, the search clears, and onItemSelected runs last with the item already
-                // set.
+                // Only reports the tap; storing the item and closing the sheet are up to
+                // BottomSheetView.
                 onItemClick(item)
-                expanded(false)
-                searchText("")
-                state.onItemSelected(item)
             }
             .height(52.dp),
         shape = RoundedCornerShape(8.dp),
@@ -252,6 +247,11 @@
 /**
  * Hosts the search bar and either the filtered list or a not-found message inside a modal sheet
  * that covers the screen below a 40dp top gap.
+ *
+ * However the sheet is closed, it slides out first. Only then is expanded called with false and
+ * searchText with an empty query, so the caller can remove the sheet as soon as expanded reports
+ * false. A tapped item is passed to item straight away, while the state's onItemSelected runs last,
+ * after those two calls.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -268,6 +268,41 @@
     // skipPartiallyExpanded makes the sheet open straight to full height, with no half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+    // These two are called when the hide animation ends, and a recomposition in between may have
+    // replaced them, so the latest versions are looked up at that point.
+    val currentExpanded by rememberUpdatedState(expanded)
+    val currentSearchText by rememberUpdatedState(searchText)
+    // Set by the first close request. The cards stay tappable while the sheet slides out, and this
+    // keeps a second request from doing anything.
+    var isClosing by remember {
+        mutableStateOf(false)
+    }
+    // The one way out of the sheet: the flag and the search text are reset only after the hide
+    // animation, because resetting the flag removes the sheet. onClosed runs last.
+    val closeSheet: (() -> Unit) -> Unit = { onClosed ->
+        if (!isClosing) {
+            isClosing = true
+            scope.launch {
+                // hide() is cancelled when something else moves the sheet or the screen goes away;
+                // finally makes sure that a close which has started is still completed.
+                try {
+                    sheetState.hide()
+                } finally {
+                    currentExpanded(false)
+                    currentSearchText("")
+                    onClosed()
+                }
+            }
+        }
+    }
+    // The item is stored at the tap, and onItemSelected follows once the sheet is closed. A tap
+    // during closing must not store anything, or the state and the callback could disagree.
+    val selectItem: (GibDropDownItem) -> Unit = { selected ->
+        if (!isClosing) {
+            item(selected)
+            closeSheet { state.onItemSelected(selected) }
+        }
+    }
     // The list is chosen on each recomposition, so an empty filter result switches to
     // NotFoundItemView as soon as a query matches nothing.
     val content: @Composable ColumnScope.() -> Unit = {
@@ -275,36 +310,28 @@
         if (dropDownCollection.dropDownList.isNotEmpty()) {
             ListItemView(
                 dropDownCollection,
-                item,
-                searchText,
-                expanded,
-                state
+                selectItem
             )
         } else {
             NotFoundItemView()
         }
     }
-    // On dismiss the hide animation is launched in a coroutine, but expanded(false) runs right
-    // away, so the caller drops the sheet without waiting for the animation.
+    // A dismiss and the title's close action both close the sheet with nothing left to do
+    // afterwards.
     ModalBottomSheet(
         modifier = modifier
             .fillMaxSize()
             .padding(top = 40.dp),
         sheetState = sheetState,
         onDismissRequest = {
-            scope.launch { sheetState.hide() }
-            expanded(false)
-            searchText("")
+            closeSheet {}
         },
         dragHandle = {
             GibModalTitle(
                 Modifier.background(GibColor.White.w0),
                 label
             ) {
-                // The title's close action resets the same two pieces of state as a dismiss,
-                // without the hide call.
-                expanded(false)
-                searchText("")
+                closeSheet {}
             }
         },
         content = {
@@ -325,9 +352,6 @@
 private fun ListItemView(
     collection: DropDownCollection,
     onItemClick: (GibDropDownItem) -> Unit,
-    searchText: (String) -> String,
-    expanded: (Boolean) -> Unit,
-    state: GibListTextFieldState,
     modifier: Modifier = Modifier
 ) {
     // Items are passed on unchanged; filtering has already been done by the caller.
@@ -343,9 +367,6 @@
         items(dropDownList) { item ->
             ListItemContent(
                 onItemClick = onItemClick,
-                searchText = searchText,
-                expanded = expanded,
-                state = state,
                 item = item
             )
         }
